A bulk entry result is meant to hold one result, picked by its tag, but nothing keeps that true. Decoding into an instance that already holds a result leaves the older fields set next to the new one. Callers that read the public fields directly can then pick up a result from an earlier decode. There is also no way to switch an existing object to a new tag and result, and callers have to write the tags 0 to 7 as bare numbers. The object should hold at most one result after being built, changed or decoded, and the tags should have names.

The class is a tagged union. entryCallType picks one of seven result fields, and getElement, xdrEncode and xdrDecode all switch on that tag to reach the right field. The weak spot is that the seven fields are public and nothing clears them. The comment inside xdrDecode says so plainly: only the decoded tag's field is assigned, and fields from any earlier decode into the instance remain. getElement filters by tag, so it always returns the right field. Any caller that reads createEntryRet or deleteEntryRet directly does not get that filter, and may read a result that belongs to an earlier message.

Here is a concrete case. Take one instance and decode a stream whose first int is 1. createEntryRet is filled. Decode a second stream into the same instance whose first int is 3. Today entryCallType becomes 3 and deleteEntryRet is filled, but createEntryRet still holds the object from the first decode. A caller that tests createEntryRet for null to find out whether this was a create sees a non-null value and reaches the wrong answer. After the change, the second decode first sets all seven fields to null and then reads the tag and fills deleteEntryRet. Only deleteEntryRet is non-null, getElement returns it as before, and createEntryRet is null.

Unknown tags raise the same issue. A decode that reads, say, 9 reads nothing more after the int. Today every field from a previous decode survives that. With clearing, a tag of 9 leaves all seven fields null, which agrees with getElement returning null for unknown tags.

The second gap is on the building side. The (int, Object) constructor casts elem into one field, but an existing object cannot be moved to another tag except by writing entryCallType and a field by hand, and then the old field stays set. I am adding a public setElement(int, Object) that clears all seven fields, stores the tag and casts elem into the field for that tag, using the same casts and the same treatment of unknown tags as the constructor. The constructor then just calls setElement, so the cast logic lives in one place instead of two. For a new object the constructor behaves exactly as before: the fields start as null anyway, clearing them changes nothing, tags 1 to 7 assign the same field with the same cast, and any other tag ignores elem. A wrong type still throws ClassCastException from the constructor, as it does today.

On an existing object, a ClassCastException from setElement comes after the fields have already been cleared and the new tag stored. I considered casting into a local first so that a failed call leaves the object untouched. That needs a second switch or a group of locals only to roll back a programming error, so I am documenting the behaviour in setElement's comment instead. Passing null as elem for a valid tag stays allowed, as it is for the constructor today. The chosen field is then null, and xdrEncode would still fail on it, exactly as it already does when a field is missing.

For the bare numbers, I am adding public static final int constants for 0 through 7 beside the field: NO_ENTRY_CALL, CREATE_ENTRY, SET_ENTRY, DELETE_ENTRY, MERGE_ENTRY, XML_CREATE_ENTRY, XML_SET_ENTRY and XML_DELETE_ENTRY. setElement switches on them, and callers can write setElement(ArBulkEntryReturn.MERGE_ENTRY, out) instead of guessing what 4 means. This matters most because set and delete share ArStatusOnly6Out, and create and merge share ArCreateEntry6Out. Only the tag tells them apart, so a mistyped number compiles without complaint and silently files a delete as a set. The values are the same ints that go on the wire, so the protocol is untouched. I am leaving the numeric case labels in getElement, xdrEncode and xdrDecode as they are. Rewriting those switches would add churn without changing behaviour, and the new constants are plainly documented as the same values.

I also looked at an enum for the tag. The tag is a public int field, written and read as an XDR int, and callers pass an int to the constructor. An enum would break all of that. Int constants give names and keep every existing call compiling.

Making the fields private and forcing access through getters would enforce the invariant properly, but it would break every caller that reads the fields today. That is out of scope. What I can do is make sure every path this class controls (construction, setElement and decoding) leaves at most one field non-null. A caller that assigns a field directly can still break that. The header comment will say which paths give the guarantee, so nobody reads it as a promise about direct writes.

Clearing lives in one private helper, clearElements, that sets all seven fields to null and leaves the tag alone. Both setElement and xdrDecode call it. In xdrDecode I call it before reading the tag. If the read throws, the instance is left with no result fields rather than with stale ones next to an old tag. That is no worse than today, where a failed read also leaves the object in an unclear state.

Encoding does not change. xdrEncode still writes the tag and then the field for the tag, and ignores the other fields. That was already correct, because it never looked at stale fields. The byte layout a server sees is identical. Serialization is unaffected as well: the new members are static constants and methods, the instance fields are the same, and serialVersionUID stays fixed, so saved objects still read back.

ArBulkEntryOut builds a new ArBulkEntryReturn from the stream for each result, and also builds an empty array. Fresh instances have nothing stale, so those callers get exactly what they get today. The change matters for code that reuses an instance through xdrDecode or wants to change one in place, and for anyone reading the fields directly.

Several comments become false and must change. The comment in xdrDecode claiming earlier fields remain is replaced with one saying they are cleared. The constructor's javadoc now points to setElement. The header and the entryCallType field comment mention the guarantee and the constants. The getElement comment and the comment on the decoding constructor stay true as written.

A test should decode a tag-1 stream and then a tag-3 stream into the same instance, then check that createEntryRet is null and deleteEntryRet is set. It should do the same with a tag such as 9 after a tag-1 decode and expect all seven fields null. For setElement, it should move an object from CREATE_ENTRY to SET_ENTRY and check that createEntryRet is cleared and getElement returns the new object. It should pass an ArCreateEntry6Out with SET_ENTRY and expect ClassCastException. Finally, it should encode an object built with the constructor and compare the bytes with those produced before the change, to pin down that the wire format is unchanged.

@@ -2,8 +2,9 @@
  * Holds the result of one bulk entry operation as a tagged union: entryCallType picks which of
  * seven result fields is meant, and only that field is encoded, decoded or returned. Several
  * fields share a type. Set and delete both hold ArStatusOnly6Out, and create and merge both hold
- * ArCreateEntry6Out, so only the tag tells them apart. Encoding writes the tag as an XDR int and
- * then the chosen field, and decoding reads them in the same order.
+ * ArCreateEntry6Out, so only the tag tells them apart. Building through the constructor or
+ * setElement, and decoding, leave every field but the chosen one null. Encoding writes the tag
+ * as an XDR int and then the chosen field, and decoding reads them in the same order.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -17,9 +18,22 @@
 
 public class ArBulkEntryReturn
     implements XdrAble, Serializable {
+    /*
+     * Names for the values of entryCallType. They are the same ints that are written to and read
+     * from the stream.
+     */
+    public static final int NO_ENTRY_CALL = 0;
+    public static final int CREATE_ENTRY = 1;
+    public static final int SET_ENTRY = 2;
+    public static final int DELETE_ENTRY = 3;
+    public static final int MERGE_ENTRY = 4;
+    public static final int XML_CREATE_ENTRY = 5;
+    public static final int XML_SET_ENTRY = 6;
+    public static final int XML_DELETE_ENTRY = 7;
+
     /**
      * Values 1 to 7 select create, set, delete, merge, XML create, XML set and XML delete. 0 and
-     * any other value select no field.
+     * any other value select no field. The constants above name these values.
      */
     public int entryCallType;
     public ArCreateEntry6Out createEntryRet;
@@ -36,37 +50,12 @@
     }
 
     /**
-     * Casts elem into the field for the tag. Tags 2 and 3 use the same ArStatusOnly6Out cast, so
-     * an object fits either, and only the tag decides where it lands. Any other tag ignores elem.
+     * Builds the object through setElement: elem is cast into the field for the tag, and any
+     * other tag ignores elem. Tags 2 and 3 use the same ArStatusOnly6Out cast, so an object fits
+     * either, and only the tag decides where it lands.
      */
     public ArBulkEntryReturn(int entryCallType, Object elem) {
-        this.entryCallType = entryCallType;
-        switch(entryCallType)
-        {
-            case 1:
-                this.createEntryRet = (ArCreateEntry6Out) elem;
-                break;
-            case 2:
-                this.setEntryRet = (ArStatusOnly6Out) elem;
-                break;
-            case 3:
-                this.deleteEntryRet = (ArStatusOnly6Out) elem;
-                break;
-            case 4:
-                this.mergeEntryRet = (ArCreateEntry6Out) elem;
-                break;
-            case 5:
-                this.xmlCreateEntryRet = (ArXmlCreateEntryOut) elem;
-                break;
-            case 6:
-                this.xmlSetEntryRet = (ArXmlSetEntryOut) elem;
-                break;
-            case 7:
-                this.xmlDeleteEntryRet = (ArXmlDeleteEntryOut) elem;
-                break;
-            default:
-                break;
-        }
+        setElement(entryCallType, elem);
     }
 
     public int getEntryCallType()
@@ -104,6 +93,44 @@
     }
 
     /**
+     * Makes elem the only result held. All seven fields are set to null, the tag is stored and
+     * elem is cast into the field for the tag. Any other tag leaves every field null and ignores
+     * elem. If elem does not fit the tag, ClassCastException is thrown after the fields have been
+     * cleared and the tag stored.
+     */
+    public void setElement(int entryCallType, Object elem)
+    {
+        clearElements();
+        this.entryCallType = entryCallType;
+        switch(entryCallType)
+        {
+            case CREATE_ENTRY:
+                this.createEntryRet = (ArCreateEntry6Out) elem;
+                break;
+            case SET_ENTRY:
+                this.setEntryRet = (ArStatusOnly6Out) elem;
+                break;
+            case DELETE_ENTRY:
+                this.deleteEntryRet = (ArStatusOnly6Out) elem;
+                break;
+            case MERGE_ENTRY:
+                this.mergeEntryRet = (ArCreateEntry6Out) elem;
+                break;
+            case XML_CREATE_ENTRY:
+                this.xmlCreateEntryRet = (ArXmlCreateEntryOut) elem;
+                break;
+            case XML_SET_ENTRY:
+                this.xmlSetEntryRet = (ArXmlSetEntryOut) elem;
+                break;
+            case XML_DELETE_ENTRY:
+                this.xmlDeleteEntryRet = (ArXmlDeleteEntryOut) elem;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Fills the new object only through xdrDecode, so which field ends up set depends entirely on
      * the tag read first.
      */
@@ -149,8 +176,10 @@
 
     public void xdrDecode(XdrDecodingStream xdr)
         throws OncRpcException, IOException {
-        // Only the decoded tag's field is assigned, and fields from any earlier decode into this
-        // instance remain. An unknown tag reads nothing more after this int.
+        // Fields from any earlier decode into this instance are cleared first, so only the
+        // decoded tag's field is non-null afterwards. An unknown tag reads nothing more after this
+        // int and leaves every field null.
+        clearElements();
         entryCallType = xdr.xdrDecodeInt();
         switch(entryCallType)
         {
@@ -180,5 +209,19 @@
         }
     }
 
+    /**
+     * Sets all seven result fields to null. The tag is not touched.
+     */
+    private void clearElements()
+    {
+        this.createEntryRet = null;
+        this.setEntryRet = null;
+        this.deleteEntryRet = null;
+        this.mergeEntryRet = null;
+        this.xmlCreateEntryRet = null;
+        this.xmlSetEntryRet = null;
+        this.xmlDeleteEntryRet = null;
+    }
+
 }
 // End of ArBulkEntryReturn.java
